The replay tests only ever have one person watching a recording. Nothing checks what happens when two players watch the same recording at once. Each viewer should have a separate playback with its own position, pause state and speed. One viewer leaving must not end the other's playback. The recording must stay undeletable until the last viewer is gone. The leaving viewer must get back exactly the inventory they had before. Since replays are meant to be shared after a game, a test should pin this down.

Every test here follows the same pattern. `recordGame()` plays and stops a game on the generated island arena, and then one viewer, always Alice, watches it. The first test pauses, slows, moves and skips her playback, then leaves through the menu's barrier. The second test runs past both ends. The third checks refusals, and in its middle it grants Bob `sg.replay` by casting him to `StandInPlayer` and adding to `permissions()`. Only one `Playback` exists at any time, so the tests would still pass if the plugin kept one shared playback per recording instead of one per viewer. Two other faults would also go unnoticed: a quitting viewer tearing down everyone's playback, and the in-use check counting only the first viewer.

I will cover this with a new test in which Alice and Bob both watch the one recording. Bob needs the permission first. The third test already does this inline, and the new test needs the same grant. I will move it into a small helper, `allowReplays(String player)`, and use it in both places. The third test keeps its exact behaviour: it still issues Bob's first pause before the grant and the second after it. I considered giving Bob op in `recordGame()` instead. That would break the third test's premise that Bob lacks the permission, so the helper is the better fit.

The new test calls `watch` once per viewer. `watch` already waits until `replays().getPlayback(viewer)` is non-null, so both playbacks exist before any command is typed. I assert they are different objects with `assertNotSame`. Bob should see the same "Watching the replay island (Survival Games)." line Alice sees in the first test. His inventory should be only the control clock. Before he starts watching, I capture `items(bob)`, so that after he leaves I can compare against whatever the stopped game left him with, without guessing it.

Next the two viewers drive their playbacks apart. Alice types pause and then `goto 0:03`. The first test shows that a goto on a paused playback lands exactly and stays there. That gives 3 × 20 = 60 ticks. Bob pauses, goes to `0:01` (20 ticks), skips 1 second to 40 ticks, and sets speed 2. So Alice must end at tick 60 and Bob at tick 40, and both must still be paused after a one-second wait. With a shared playback, both would show whichever tick was set last, 40. They could also no longer both be paused, because the second test shows that a pause typed while already paused resumes playback. The messages "Replay time: 00:03 /" for Alice, and "Replay time: 00:02 /" and "Replay speed: 2" for Bob, follow the format the first test already checks.

For the pause message I check only the prefix "Replay paused at ". Each pause comes shortly after its own `watch` returns. The first test suggests playback starts at 00:00, but I do not want the new case to depend on how many ticks pass between Bob's watch and his pause. The tick assertions already pin the positions exactly.

Then Alice quits, which the third test shows ends her playback. The check that matters is that Bob is untouched. `replays().getPlayback(bob)` must still be the same object, checked with `assertSame`, and its tick must still be 40 and paused. The console tries `sg replay delete` in the same step as Alice's quit, before those checks run. The console must be told "The replay <id> is in use." because Bob is still watching. I send no delete while both are watching. `assertSeen` cannot tell two identical messages apart, so the in-use line is sent only once and can only come from the moment Bob alone is watching.

Bob then leaves the way the first test does: `/sg replay` opens the menu, he clicks the barrier slot found by `slotOf`, and a short wait follows. He must see "You left the replay.", and `items(bob)` must equal the list captured before he watched. After that, the delete succeeds with "Replay <id> deleted.", the list reports "There are no replays.", and `assertNoErrors()` closes the test.

One edge case is that `server.getPlayerExact("Alice")` is null after she quits. The test never looks her up again, so this does not matter. Another is that Bob's speed change while paused must not unpause him. The first test already relies on this for Alice at 0.5x, so asserting `isPaused()` on Bob is consistent with existing expectations.

Outside the new test, the file needs two new static imports, `assertNotSame` and `assertSame`. The header comment and the class Javadoc describe what the tests cover, so both should now mention several viewers. No existing assertion is dropped or loosened.

As a worked example with the recording at hand, Alice goes to 0:03 and Bob goes to 0:01 and skips 1. Today nothing checks the pair. With the new lines, `alicePlayback.getTick()` must be 60 and `bobPlayback.getTick()` must be 40. After Alice quits, the delete must still report the replay as in use, and it must succeed only once Bob has left.

@@ -1,7 +1,9 @@
 /*
  * Plays short games on a generated arena, stops them so they are recorded, and then drives the
  * replay commands and control menu. Along the way it checks the saved file, playback position,
- * pause state and the viewer's inventory. recordGame() waits until the recording is listed, and
+ * pause state and the viewer's inventory. One recording is also watched by two viewers at once,
+ * whose playbacks must keep their own position and outlive each other. recordGame() waits until
+ * the recording is listed, and
  * watch() waits until the playback for a viewer exists, because both are produced off the server
  * thread. Time is checked in ticks: 20 per second.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisavel.survivalgames.ServerTest;
@@ -28,7 +32,8 @@
 import standin.StandInPlayer;
 
 /**
- * Job 44: games are recorded, listed, watched with the controls, left and deleted.
+ * Job 44: games are recorded, listed, watched with the controls (also by several viewers at once),
+ * left and deleted.
  */
 class ReplayTest extends ServerTest {
 
@@ -72,6 +77,11 @@
         // does, which fails the test.
         return IntStream.range(0, menu.getSize()).filter(slot -> menu.getItem(slot) != null
                 && menu.getItem(slot).getType() == material).findFirst().orElseThrow();
+    }
+
+    /** Grants sg.replay to the player, so that a player who joined without op can use replays. */
+    private void allowReplays(String player) {
+        ((StandInPlayer) server.getPlayerExact(player)).permissions().add("sg.replay");
     }
 
     private static Playback assertNotNullAndGet(Playback playback) {
@@ -154,7 +164,7 @@
         assertSeen("Alice", "Replay nope not found.");
         assertSeen("Alice", "Replay ../" + id + " not found.");
         assertSeen("CONSOLE", "Only players can do this.");
-        ((StandInPlayer) server.getPlayerExact("Bob")).permissions().add("sg.replay");
+        allowReplays("Bob");
         type("Bob /sg replay pause");
         assertSeen("Bob", "You are not watching a replay.");
         watch("Alice", id);
@@ -166,4 +176,46 @@
         assertSeen("CONSOLE", "Replay " + id + " deleted.");
         assertNoErrors();
     }
+
+    @Test
+    void twoViewersWatchTheSameReplayIndependently() throws Exception {
+        String id = recordGame();
+        allowReplays("Bob");
+        Player bob = server.getPlayerExact("Bob");
+        List<Material> bobItems = items(bob);
+        Playback alicePlayback = watch("Alice", id);
+        Playback bobPlayback = watch("Bob", id);
+        assertNotSame(alicePlayback, bobPlayback);
+        assertSeen("Bob", "Watching the replay island (Survival Games).");
+        assertEquals(List.of(Material.CLOCK), items(bob));
+        // Each viewer pauses and moves only their own playback: Alice to 0:03, Bob to 0:01 and
+        // then 1 second on to 0:02 at double speed.
+        type("Alice /sg replay pause", "Alice /sg replay goto 0:03", "Bob /sg replay pause", "Bob /sg replay goto 0:01",
+                "Bob /sg replay skip 1", "Bob /sg replay speed 2", "wait 1");
+        assertSeen("Alice", "Replay paused at ");
+        assertSeen("Bob", "Replay paused at ");
+        assertSeen("Alice", "Replay time: 00:03 /");
+        assertSeen("Bob", "Replay time: 00:02 /");
+        assertSeen("Bob", "Replay speed: 2");
+        assertTrue(alicePlayback.isPaused());
+        assertTrue(bobPlayback.isPaused());
+        assertEquals(60, alicePlayback.getTick());
+        assertEquals(40, bobPlayback.getTick());
+
+        // Alice quitting ends only her playback; Bob still watches, so the replay is still in use.
+        type("quit Alice", "sg replay delete " + id);
+        assertSame(bobPlayback, replays().getPlayback(bob));
+        assertTrue(bobPlayback.isPaused());
+        assertEquals(40, bobPlayback.getTick());
+        assertSeen("CONSOLE", "The replay " + id + " is in use.");
+
+        // Once Bob leaves too, he gets his items back and the replay can be deleted.
+        type("Bob /sg replay");
+        type("Bob click " + slotOf(bob, Material.BARRIER), "wait 0.1", "sg replay delete " + id, "sg replay list");
+        assertSeen("Bob", "You left the replay.");
+        assertEquals(bobItems, items(bob));
+        assertSeen("CONSOLE", "Replay " + id + " deleted.");
+        assertSeen("CONSOLE", "There are no replays.");
+        assertNoErrors();
+    }
 }
